The OTG query task reports the camera's reply text to the live and settings screens, but only strips "\n" from it. A reply ending in a carriage return or stray blanks arrives as something like "1\r", which a screen comparing against "1" will misread. A reply that holds nothing but line breaks is reported as a successful query with an empty string. The task should hand over the bare OTG value with all line terminators and surrounding blanks removed. A reply that is empty once cleaned should be reported as a failed query, not as success.

The task sends QueryOTG on the short connection and reads the answer with WaitCmd. If the reply is not the USB-mode marker, the task removes every "\n" with replaceAll, stores the result in objResult and sets state to SUCCESS. The only guard before that is the null check. So any non-null reply counts as a successful query, whatever its contents are after the newlines are removed.

That leaves two weak spots, and both come from the same cleaning step. First, only the line-feed character is removed. If the camera ends its answer with "\r\n", which line-oriented command protocols often do, the activity receives "1\r". A carriage return is invisible in logs, but it makes an equality test against "1" fail. LiveActivity and SettingsCameraActivity both branch on the "GetOTGTask" result, so they probably compare the value, and they would silently treat the OTG state as something else. Trailing or leading spaces have the same effect.

Second, a reply of just "\n" becomes "" after the replaceAll. It is non-null, so state becomes SUCCESS and objResult becomes the empty string. An empty answer carries no OTG state at all, yet the receiving screen is told the query succeeded. The preset of state to ERROR and the comment above it say that any path which misses the success branch reports failure. The empty-reply case reaches the success branch without having a value to report, which goes against that intent.

I want one place that turns the raw reply into either a usable value or nothing. I will add a small private static helper, cleanReply. It returns null for a null reply. Otherwise it removes every '\r' and '\n' with the character class "[\r\n]", trims the ends, and returns null if nothing is left. doInBackground then uses the helper's result where it used the null check before. A non-null result means success and a null result means the method falls through to return false with state still ERROR. Folding the null and empty cases into a single null return keeps the success branch as simple as before, and it keeps the parsing rule apart from the locking and connection logic.

I consider simply calling trim() on the reply. trim() only touches the ends, though. The current code removes newlines anywhere in the string, and I don't want to start passing interior newlines through. Removing the terminators everywhere and then trimming keeps the old behaviour for "\n" and extends it to "\r" and blanks. I also consider checking isEmpty() inline in doInBackground. That would scatter the parsing rule across the nested branches and leave it with no name. A helper with a short doc comment states the rule once, and a test can call it in isolation.

The USB-mode check still runs on the raw reply as it does today. I am not touching the isUsbMode call or the -254 branch, so that path keeps sending "-254" with state ERROR. The mutex handling is also unchanged, since the unlock after WaitCmd sits before the cleaning. On the empty-reply path objResult is left as it is, the same as on the existing null-reply path. The activity therefore sees ERROR with whatever objResult held before, probably null, exactly as it does when WaitCmd returns null.

Some examples, before and after. The reply "1\n" gives "1" with SUCCESS today and still gives "1" with SUCCESS, so the common case does not change for callers. The reply "0\r\n" gives "0\r" with SUCCESS today and will give "0" with SUCCESS. The reply " 1 \n" gives " 1 " today and will give "1". The reply "\n" gives "" with SUCCESS today and will give ERROR with objResult untouched. A null reply returns false with ERROR both before and after.

The changes a caller would notice are these. Carriage returns are now removed, leading and trailing whitespace is trimmed, and an empty or blank reply now arrives as ERROR instead of SUCCESS with "". The two screens handle an ERROR state from this task already, because a null reply or a failed send produces one today. So they should need no changes, though it is worth checking that neither treats an empty string as a meaningful value. The header comment says the task returns "the reply text", and the inline comment says newlines are removed so that "1\n" reaches the activity as "1". I will reword both to describe the stripping of line terminators and blanks and the failure on an empty reply, so the comments stay true.

A test of cleanReply should cover the following. A null reply returns null. "1\n", "1\r\n", "\r1\r" and " 1 " all return "1". A value with an interior newline, such as "1\n0", returns "10", which matches today's removal of all newlines. The inputs "", "\n", "\r\n" and "  \n " return null. At the task level, a stubbed WaitCmd returning "\r\n" should end with state ERROR and return false, and one returning "1\r\n" should end with SUCCESS and objResult "1".

@@ -1,8 +1,9 @@
 /*
- * Sends a QueryOTG command on the short camera connection and returns the reply text to the
- * activity. doInBackground does the send/wait exchange under the mutex and records the outcome in
- * state and objResult. onPostExecute forwards both to the activity's taskResult, tagged
- * "GetOTGTask".
+ * Sends a QueryOTG command on the short camera connection and returns the reply value to the
+ * activity, with every line terminator and any surrounding blanks removed. A reply that is empty
+ * once cleaned is reported as a failure. doInBackground does the send/wait exchange under the
+ * mutex and records the outcome in state and objResult. onPostExecute forwards both to the
+ * activity's taskResult, tagged "GetOTGTask".
  */
 package com.evtenor.app.camorama.cameratask;
 
@@ -43,11 +44,13 @@
                 mutex.unlock();
                 if (!isUsbMode(resultGetOTG))
                 {
-                    if (resultGetOTG != null)
+                    // Every line terminator and any surrounding blank is removed, so a reply
+                    // "1\n" or "1\r\n" reaches the activity as "1". A reply that is empty once
+                    // cleaned carries no OTG state and leaves state at ERROR.
+                    String otgState = cleanReply(resultGetOTG);
+                    if (otgState != null)
                     {
-                        // Every newline is removed, so a reply "1\n" reaches the activity as "1".
-                        resultGetOTG = resultGetOTG.replaceAll("\n", "");
-                        objResult = resultGetOTG;
+                        objResult = otgState;
                         state = CameraConnection.SUCCESS;
                         return true;
                     }
@@ -67,6 +70,27 @@
         return false;
     }
 
+    /**
+     * Removes every line terminator from a QueryOTG reply and trims surrounding whitespace.
+     *
+     * @param reply raw text returned by WaitCmd, may be null
+     * @return the cleaned reply, or null when the reply is null or holds nothing but line
+     * terminators and blanks
+     */
+    private static String cleanReply(String reply)
+    {
+        if (reply == null)
+        {
+            return null;
+        }
+        String cleaned = reply.replaceAll("[\r\n]", "").trim();
+        if (cleaned.length() == 0)
+        {
+            return null;
+        }
+        return cleaned;
+    }
+
     @Override
     protected void onPostExecute(Object result)
     {
